The time filter popup keeps a choice that the user never confirmed. If a box is checked, or the clear button is tapped, and the popup then closes without the confirm button, the next opening still starts from that abandoned choice. Confirming then applies it, although the page was filtering by something else.

Each opening should start from the range that is really in force, which is the last confirmed one. A page must also be able to tell the popup which range is in force with `setAppliedRange(key)`, where an empty or unknown key means none. Existing callers must keep working unchanged.

The popup has a single piece of selection state, `param`. Checking a box writes its key there, unchecking it or tapping `tvClean` empties it, and the `tvOk` listener passes it to the caller. Nothing records which value the caller last received, so the popup cannot distinguish a choice that is in force from one that is only being tried out.

That matters because the popup object outlives a single opening. `MineOrderMainFragment` keeps one `TimeFilterPopWindow` in a lazy property, so the same instance, with the same `param` and the same adapter, serves every opening. Any closing that does not go through `tvOk` leaves both as the user left them, while the page goes on filtering by the earlier value.

Here is a concrete sequence. The user confirms "1month", opens the popup again, checks the box for "3month" and closes without confirming. Today `param` is now "3month", so on the next opening a tap on `tvOk` calls `onClick` with "3month", although the page has been filtering by "1month" all along. The clear button has the same flaw: `tvClean` sets `param` to an empty string at once, so clearing and then walking away makes the next confirm remove a filter that the user never agreed to drop.

The cause is one variable serving two purposes, so I split them. `param` stays the pending choice, and a new `appliedParam` holds the range in force. The `tvOk` listener copies `param` into `appliedParam` before it invokes the callback. The order is deliberate: if the callback itself tells the popup about a different range, that later value should win instead of being overwritten by the confirmed key.

Next I need a moment at which to go back to `appliedParam`. Resetting on dismissal looks natural, but it would depend on a dismiss hook in `BasePopWindow`, whose contract I would have to check first. Overriding a show method has the same drawback, and there may be several of them. The platform offers something independent of the base class: a view's attach listener. The content view passed to `initViews` should be attached to a window each time the popup is shown, so `onViewAttachedToWindow` is a good place to restore. It also avoids changing the boxes while the popup is still closing.

Restoring means putting both `param` and the check marks back, so I do both in one helper, `showRange`. It needs the list position of a key, and the pairs currently exist only as a local list inside `initFilterData`. I move them into a `timeRanges` property with the same keys, labels and order, and give the adapter a mutable copy. The lookup then does not depend on whatever the adapter does with its own list.

The adapter call needs some care. `updateItemStatus` takes a position, and it is probably called for unchecking as well as checking, so it may toggle a position that is already marked. If the applied range is still the marked one and I simply pass its index again, a toggle would remove the mark. `showRange` therefore always calls `updateItemStatus(-1)` first, the same call that `tvClean` makes today, and only then passes the index if one was found. This gives the right result whether the method sets or toggles.

With the new lines, the earlier sequence ends differently. After "1month" is confirmed, `appliedParam` is "1month". Checking "3month" changes only `param`. On the next opening `showRange("1month")` sets `param` back to "1month", clears the marks and passes index 1, so `tvOk` hands over "1month". If nothing has ever been confirmed, `appliedParam` is empty, `indexOfFirst` returns -1, and the only adapter call is the one with -1.

The clear button can use the same helper. `showRange("")` empties `param`, calls `updateItemStatus(-1)` and finds no matching pair, which is what the listener does now. Clearing thus remains a pending choice until it is confirmed: clear followed by `tvOk` still reports an empty string and makes the empty range the applied one, whereas clear followed by leaving brings the old range back on the next opening.

A page may also change its filter without the popup, for example by resetting all conditions. Once the popup restores a remembered range, it would then bring back an outdated one, so the page needs a way to correct it. `setAppliedRange` accepts a key and treats anything outside `timeRanges` as no range; otherwise `tvOk` could later report a key for which no box is checked. If `mBinding` is not yet initialized, it only stores the value, and the first opening picks it up. If the views already exist, it refreshes the selection immediately, which also replaces a pending choice when the popup is open.

For existing callers, `setOnFilterSureClickListener` keeps its signature, still passes a range key or an empty string, and still dismisses after the callback. The difference they can notice is the intended one: an unconfirmed choice no longer survives into the next opening. The file's header comment describes how `param` is handled, so it has to mention the applied range and the restart on each opening.

A test should pin down the abandoned choice: confirm "1month", reopen, check "3month", close without `tvOk`, reopen and confirm, expecting "1month". The same sequence with `tvClean` in place of the check should also give "1month", and clear followed by `tvOk` should give an empty string that survives a reopening. For `setAppliedRange` I would cover a call before `apply()`, a call after it, and an unknown key such as "2week", which must lead to an empty string on confirm. It is also worth reopening twice without touching anything, to verify that the check mark stays in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dimmed popup listing six fixed time ranges, each a key paired with a display
  * label, and keeps the key of the checked range in param. Checking a box stores its key, while
- * unchecking it or tapping clear resets param to empty. The confirm listener hands the current
- * param to the caller and then dismisses the popup.
+ * unchecking it or tapping clear resets param to empty. The confirm listener records param as the
+ * applied range, hands it to the caller and then dismisses the popup. Each time the popup is shown
+ * it starts again from the applied range, so a choice that was never confirmed is dropped.
  */
 package com.alnorex.mine.mvvm.view.popup
 
@@ -31,6 +32,20 @@
      */
     private var param: String = "" // 筛选参数时间段
 
+    private var appliedParam: String = "" // 已生效的时间段，由确定按钮或 setAppliedRange 更新
+
+    /**
+     * 可选时间段：参数值与显示文字
+     */
+    private val timeRanges = listOf(
+        Pair("1week", "一周内"),
+        Pair("1month", "1个月内"),
+        Pair("3month", "3个月内"),
+        Pair("6month", "6个月内"),
+        Pair("this_year", "今年"),
+        Pair("earlier", "更早")
+    )
+
     /**
      *初始化属性
      */
@@ -50,6 +65,22 @@
         // setOnFilterSureClickListener throws if it is called before this assignment.
         mBinding = DataBindingUtil.bind(view)!!
         initAdapter()
+        initSelectionRestore(view)
+    }
+
+    /**
+     * 每次弹出时恢复为已生效的时间段
+     */
+    private fun initSelectionRestore(view: View) {
+        // The content view is attached to a window each time the popup is shown, so a choice left
+        // over from an unconfirmed opening is replaced here.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showRange(appliedParam)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
 
@@ -74,9 +105,7 @@
 
         //清空按钮点击事件
         mBinding.tvClean.setOnClickListener {
-            param = ""
-            // -1 matches no list position.
-            mAdapter.updateItemStatus(-1)
+            showRange("")
 
         }
 
@@ -87,14 +116,21 @@
      * 初始化数据
      */
     private fun initFilterData() {
-        val list = ArrayList<Pair<String, String>>()
-        list.add(Pair("1week", "一周内"))
-        list.add(Pair("1month", "1个月内"))
-        list.add(Pair("3month", "3个月内"))
-        list.add(Pair("6month", "6个月内"))
-        list.add(Pair("this_year", "今年"))
-        list.add(Pair("earlier", "更早"))
-        mAdapter.setNewInstance(list)
+        mAdapter.setNewInstance(timeRanges.toMutableList())
+    }
+
+    /**
+     * 选中指定时间段，空字符串表示不选
+     */
+    private fun showRange(key: String) {
+        param = key
+        // -1 matches no list position. Clearing first keeps an already marked range from being
+        // treated as a second tap on the same box.
+        mAdapter.updateItemStatus(-1)
+        val index = timeRanges.indexOfFirst { it.first == key }
+        if (index >= 0) {
+            mAdapter.updateItemStatus(index)
+        }
     }
 
     /**
@@ -104,10 +140,23 @@
         // Each call replaces the previous tvOk listener. The callback reads param at tap time, so
         // an empty string means no range was selected.
         mBinding.tvOk.setOnClickListener {
+            // Recorded before the callback, so a setAppliedRange call made there takes precedence.
+            appliedParam = param
             onClick.invoke(param)
 
             dismiss()
         }
     }
 
+    /**
+     * 设置已生效的时间段，空字符串或未知的参数值表示不限时间。
+     * If the popup is open, this also replaces the choice that is not confirmed yet.
+     */
+    fun setAppliedRange(key: String) {
+        appliedParam = if (timeRanges.any { it.first == key }) key else ""
+        if (::mBinding.isInitialized) {
+            showRange(appliedParam)
+        }
+    }
+
 }
